Simplify how a book launch is put together, without changing what it does. Waiting for a running book activity to end is currently spread over two methods that call each other, so the retry is hard to follow from either one. The directory of a stored book is also worked out from the same three fields in three separate places, and these could drift apart. The wait should be readable in one place, and the rule for a book's directory should exist once. The public start methods, access checks, retry delay and launch extras must stay exactly as they are.

The launch path has two kinds of awkwardness, and neither is a wrong result. The first is the wait for a running book activity. openBook asks AbsBookActivity.isRunning(), starts BookActivity when the answer is no, and otherwise hands its three arguments to openBookDelayed. That method builds a Handler and posts a Runnable that calls openBook again after 32 ms. This is a polling loop, but its condition sits in one method and its delay and repeat step sit in another, far enough apart that a reader has to hold both in mind.

The second is the directory expression. AppConstants.getBookDir with book.STORAGE, the bid and book.XML_URL is written out in the Book overload of start, in the onSuccess callback and in the offline branch. Each copy also declares a local bid from book.BID just to feed that call and the launch. If the inputs to a book's directory ever change, three statements have to change together, and missing one would send the same book to a different directory depending on how it was opened.

For the wait, I fold the delayed step into openBook and let openBookDelayed go. The running case moves to the top: if a book activity is running, post a Runnable that calls openBook with the same arguments in 32 ms, then return. What follows is the plain launch with no nesting. The method now says what it does in order: wait if necessary, otherwise build the intent and start the activity. openBookDelayed is private, so dropping it cannot affect a caller elsewhere.

I considered a blocking loop, which would look even simpler, but it is the wrong trade. Sleeping on the calling thread would probably mean sleeping on the main thread, which is also where the running activity has to finish. The posted retry gives control back between attempts, and that property is the reason the code has this shape. I also keep building the Handler without a Looper, so the requirement that the calling thread has one stays the same, and the comment that explains it moves along with the code.

For the directory, a small private getBookDir taking a Book is enough. It passes the same three values in the same order to the AppConstants method. I prefer it to giving openBook a Book parameter, because the String overload of start has no Book to offer: ContainerActivity launches with a bid and a path directly. Keeping openBook on strings lets both kinds of launch share it, and the helper serves only the places that do have a Book.

The access side needs restraint. The two calls to openBookIfNotExpired still receive the same expiry value as today: the one parsed from the response in onSuccess, and book.EXPIRED in the offline branch. Only the way the bid and directory arguments are spelled differs. I leave that method and its signature alone, since passing a Book into it would save little and would mix a tidy-up with the access decision. The dialog is still dismissed after the open attempt, as it is now.

Timing matters in onSuccess. It would be tempting to compute the directory once at the top of checkAccessAndOpen and share it between both branches, but then the online case would read book.STORAGE and book.XML_URL before the reply arrives instead of after it. Calling the helper inside the callback keeps the read where it is today, so a Book whose fields change while the request is pending is treated the same way.

Take a launch with bid "b42" and directory "/books/b42" while a book activity keeps running for another 50 ms. Under the present lines openBook finds it running and goes through openBookDelayed, tries again at about 32 ms and finds it still running, then at about 64 ms starts BookActivity with those two strings and is_from_container set to true. Under the new lines the attempts fall at the same moments and the extras are the same; the only difference is that openBook posts its own retry. With nothing running, both versions start the activity at once and no Handler is created.

Two smaller things have to follow. The context parameter of openBook becomes final, because the anonymous Runnable now captures it there; the other two parameters already are. The class comment says that openBook and openBookDelayed call each other, which stops being true, so that sentence has to describe a method that reschedules itself. Both imports involved, Handler and AppConstants, remain in use.

A test should pin the behaviour, not the structure. With a book activity reported as running, a launch should start nothing until the flag clears, and then start BookActivity exactly once with the bid, book_base_dir and is_from_container extras intact. For a Book that does not come from a code generator, the directory extra should equal what AppConstants.getBookDir returns for its STORAGE, BID and XML_URL. ServedBook already launches through the Book overload, so it is probably a convenient starting point for that second check.

@@ -2,8 +2,8 @@
  * Opens a downloaded book in BookActivity, with an access check for books that came from a code
  * generator. The Book overload of start acts only when the stored status is DONE. Code-generator
  * books are checked online through ActivationApi behind a spinner, or against the stored EXPIRED
- * value when offline. They open only if not expired. openBook and openBookDelayed call each other
- * so that a launch waits until no book activity is running.
+ * value when offline. They open only if not expired. openBook reschedules itself while a book
+ * activity is running, so that a launch waits until none is.
  */
 package com.taldaro.read.lib;
 
@@ -36,21 +36,29 @@
         }
     }
 
-    private static void openBook(Context context, final String bid, final String bookDir) {
+    private static void openBook(final Context context, final String bid, final String bookDir) {
         // While a book activity is still running, the launch is retried 32 ms later, repeating
         // until it has ended.
-        if (!AbsBookActivity.isRunning()) {
-            Intent intent = new Intent(context, BookActivity.class);
-            // NEW_TASK lets the activity start from a context that is not an Activity, such as the
-            // application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("bid", bid);
-            intent.putExtra("book_base_dir", bookDir);
-            intent.putExtra("is_from_container", true);
-            context.startActivity(intent);
-        } else {
-            openBookDelayed(context, bid, bookDir);
+        if (AbsBookActivity.isRunning()) {
+            // A Handler built without a Looper binds to the calling thread's looper, so this must
+            // run on a thread that has one, such as the main thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openBook(context, bid, bookDir);
+                }
+            }, 32);
+            return;
         }
+
+        Intent intent = new Intent(context, BookActivity.class);
+        // NEW_TASK lets the activity start from a context that is not an Activity, such as the
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("bid", bid);
+        intent.putExtra("book_base_dir", bookDir);
+        intent.putExtra("is_from_container", true);
+        context.startActivity(intent);
     }
 
     public static void start(final Context context, final Book book) {
@@ -59,8 +67,7 @@
             if (book.isFromCodeGenerator) {
                 checkAccessAndOpen(context, book);
             } else {
-                final String bid = book.BID;
-                openBook(context, bid, AppConstants.getBookDir(book.STORAGE, bid, book.XML_URL));
+                openBook(context, book.BID, getBookDir(book));
             }
         }
     }
@@ -81,9 +88,7 @@
                     // Online, the expiry comes from the server reply instead of the stored
                     // book.EXPIRED used in the offline branch.
                     String expired = ResponseParser.parseExpired(response);
-                    final String bid = book.BID;
-                    openBookIfNotExpired(context, expired, bid,
-                            AppConstants.getBookDir(book.STORAGE, bid, book.XML_URL));
+                    openBookIfNotExpired(context, expired, book.BID, getBookDir(book));
                     dialog.dismiss();
                 }
 
@@ -94,22 +99,12 @@
                 }
             });
         } else {
-            final String bid = book.BID;
-            openBookIfNotExpired(context, book.EXPIRED, bid,
-                    AppConstants.getBookDir(book.STORAGE, bid, book.XML_URL));
+            openBookIfNotExpired(context, book.EXPIRED, book.BID, getBookDir(book));
         }
     }
 
-    private static void openBookDelayed(final Context context, final String bid, final String bookDir) {
-        // A Handler built without a Looper binds to the calling thread's looper, so this must run
-        // on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BookLauncher.openBook(context, bid, bookDir);
-            }
-        }, 32);
+    private static String getBookDir(final Book book) {
+        return AppConstants.getBookDir(book.STORAGE, book.BID, book.XML_URL);
     }
 
     /* open book directly with bid, bookDir */
